The Oracle processor interface lets the wizard set the connection string type, the connection string override, the package name and the permanent-password flag, but gives no way to read any of them back. The server, port and SID are all read back from the processor when the admin step is shown again, but these four settings are not. A screen that is revisited, or any other code that needs them, has to keep its own copy. The interface should expose the current value of each of these settings, returned exactly as it was last set.

The interface pairs almost every setting with a getter: getDatabaseServerName with setDatabaseServerName, getDbaPassword with setDbaPassword, isCreateUser with setCreateUser. The last group of members breaks that pattern. setConnectionStringType, setPackageName, setConnectionStringOverride and setTrajnaLozinka are write-only. Two of them have comments explaining how DatabaseConnectionString interprets the value, so the processor does store them and uses them later. Nothing in the interface lets a caller see what is stored, though.

This matters in the admin data step. When that step is shown, it fills its server, port, SID and username fields from the processor. When it is left, it writes the SID, the override text and the combo selection back. Because there is no getter for the type or the override, the combo box and the override field cannot be restored from the processor the way the other fields are. They only stay right if the step keeps the widgets alive and never rebuilds them. The package name and the permanent-password flag have the same gap for whatever step or code sets them.

The fix I want is small. I will add a getter for each of the four settings, named in the same style as the rest of the interface: getConnectionStringType, getPackageName, getConnectionStringOverride, and isTrajnaLozinka for the boolean, to match isCreateUser and isCreateDatabase. Each one sits directly after its setter. The setters keep their signatures, so every existing call still compiles and behaves the same.

Another option is a single method that returns the finished connection URL. That would answer a different question. The UI needs the raw inputs to refill a combo box and a text field, not the URL built from them. A built URL would also hide the difference between type values other than "SID", which all select the same host:port/service form, and the exact value is what the combo box has to show. Raw getters are the honest counterpart to the raw setters.

The contract has to be precise about what comes back, because the existing comments give these values meaning. Per the setConnectionStringType comment, only the exact value "SID" selects the host:port:sid form. So the getter must return the string as set, not a normalised or upper-cased version, or a caller could restore a different selection than the one it saved. The override is trickier. The comment says null and an empty string both fall back to server, port and type, but the getter should still return whatever was passed in. An empty text field written back as "" should read back as "", so the field is refilled with an empty string rather than something derived. I will state in the Javadoc that the value is returned as last set, without trimming or conversion.

To take examples: the admin step leaves with "SID" selected and an empty override field. Today the processor holds "SID" and "", and when the step is shown again there is no call that returns either. With the getters, getConnectionStringType returns "SID" and getConnectionStringOverride returns "", so the step can select "SID" again and clear the override field. If the step instead leaves with a non-empty override, that exact text comes back from the getter. DatabaseConnectionString will keep using it in place of the built URL, as the existing comment describes.

Adding abstract methods means the class implementing OracleCreatorProcessor has to provide them. It probably already keeps these four values in fields, since DatabaseConnectionString reads them. Each getter should just return its field. Before any setter call, the value is whatever that field starts with, probably null for the strings and false for the flag. The Javadoc will say "as last set" rather than promising a specific default. The getters take no arguments and declare no exceptions, matching the setters they pair with, which also declare none.

A test against the implementation should pin down the round trip for each pair. Setting "SID" and reading it back gives exactly "SID". Setting a service-style type gives that same string. Setting the override to "" gives "", not null. Setting a non-empty override gives the identical text. Calling setTrajnaLozinka(true) then false makes isTrajnaLozinka report false. setPackageName followed by getPackageName returns the same name. A second test should check that setting these values does not change getDatabaseServerName, getDatabasePort or getDatabaseSID.

@@ -290,7 +290,19 @@
 	 */
 	void setConnectionStringType(String connectionStringType);
 
+	/**
+	 * @return The connection string type exactly as last passed to setConnectionStringType,
+	 * without normalising its case, so a caller can restore the same selection it stored.
+	 * Only the exact value "SID" selects the host:port:sid form in DatabaseConnectionString.
+	 */
+	String getConnectionStringType();
+
 	void setPackageName(String packageName);
+
+	/**
+	 * @return The package name exactly as last passed to setPackageName
+	 */
+	String getPackageName();
 
 	/**
 	 * In DatabaseConnectionString a non-empty override replaces the built URL entirely, while null
@@ -298,6 +310,18 @@
 	 */
 	void setConnectionStringOverride(String connectionStringOverride);
 
+	/**
+	 * @return The override exactly as last passed to setConnectionStringOverride, without trimming
+	 * and without turning an empty string into null, so an empty override reads back as empty.
+	 * DatabaseConnectionString still treats null and an empty string alike as "no override".
+	 */
+	String getConnectionStringOverride();
+
 	void setTrajnaLozinka(boolean isTrajnaLozinka);
 
+	/**
+	 * @return The value last passed to setTrajnaLozinka
+	 */
+	boolean isTrajnaLozinka();
+
 }
